When a navigation endpoint serializes to more than 100000 bytes, storing it in a Bundle or Intent silently writes null. Everything about the navigation is lost, including the screen extension with the parent CSN and visual element that the receiving screen needs for logging. Large endpoints are exactly the ones most likely to carry rich context, so these navigations arrive with no parent screen at all.

Oversized endpoints should keep at least their screen extension. A later read should then return an endpoint that still passes the validity check. When there is no usable screen extension, or even that much does not fit, the result should stay null as today.

Today putInBundle serializes the endpoint with toByteArray and compares the length against a hard-coded 100000. Anything strictly larger is stored as an explicit null under NAVIGATION_ENDPOINT_BUNDLE_KEY. parseFromBundle then finds null bytes and returns null, and getValidEndpoint returns null too. The limit exists for a good reason: Bundles travel through binder transactions and saved instance state, where large payloads are costly or fail. But the cut is all or nothing. The part the rest of the program leans on most is the ScreenExtension with its parentCsn, veType and veCounter, and it is a handful of bytes. Dropping it along with the bulky remainder throws away far more than the limit needs.

getValidEndpoint already defines what a usable endpoint must have: a screen extension, read through getExtension(ExtensionKeys.SCREEN), whose parentCsn is non-empty. createEndpoint already builds the minimal container that satisfies it: a fresh CommandContainer whose only content is that extension. So the reduced form an oversized endpoint should fall back to is already defined by the file's own code. It is an endpoint rebuilt from nothing but its valid screen extension.

I pull the validity test out of getValidEndpoint into a private getValidScreen. It returns the ScreenExtension when it is non-null with a non-empty parentCsn, and null otherwise. getValidEndpoint then accepts a non-null parsed endpoint exactly when getValidScreen finds something, which is the same condition as before. The reduction path uses the same test, so "worth keeping" and "valid on read" cannot drift apart.

I also pull the last three lines of createEndpoint into a private wrapScreen. That code takes a ScreenExtension, puts it on a new CommandContainerBuilder via setExtension, and builds. createEndpoint calls it with its freshly built extension, and the reduction path calls it with the extension taken from the oversized endpoint. createEndpoint's result does not change: same builder, same single extension. The comment about the built extension being the only content on a fresh endpoint stays true.

The 100000 appears twice now, once for the full payload and once for the reduced one. I turn it into a private MAX_STORED_BYTES constant rather than repeating the literal. The comparison stays strictly greater-than in both places. An endpoint of exactly 100000 bytes is still stored untouched, and a reduced one of exactly 100000 bytes is also stored.

The reduction lives in a private toReducedBytes. It asks getValidScreen for the extension and returns null if there is none. Otherwise it serializes wrapScreen of that extension, and returns null if even that exceeds MAX_STORED_BYTES. putInBundle then only replaces bytes with the reduced result when the original is too large, and writes whatever it has with a single putByteArray call. A null result writes the same explicit null as before, so the old outcome is kept for every endpoint that cannot be reduced.

I considered other routes. Raising the limit does nothing about the underlying fragility. Storing the payload somewhere outside the Bundle would change where and how the endpoint travels, and other code may depend on that. Keeping the current bytes under the key and adding the reduced form under a second key would change the stored layout that parseFromBundle and readers elsewhere expect. Writing reduced bytes under the same key keeps the format identical: it is still a serialized CommandContainer. Every existing reader parses it without change.

Take an example. An endpoint serializes to 150000 bytes and carries a screen extension with parentCsn "abc", veType 25146 and veCounter 3. Today putInBundle stores null. parseFromBundle returns null and getValidEndpoint returns null. With the change, the stored bytes are a CommandContainer with only that screen extension, a few dozen bytes. parseFromBundle returns it with the extension typed, because the registry there holds ExtensionKeys.SCREEN. getValidEndpoint accepts it.

A second example is a 150000-byte endpoint with no screen extension, or one whose parentCsn is empty. getValidScreen gives null, toReducedBytes gives null, and null is stored exactly as today. An endpoint of 99999 bytes is stored in full under both versions.

Callers notice one difference. A read after storing an oversized endpoint can now return a reduced endpoint instead of null. The screen-extension readers that store arguments through putInBundle, such as the saved-videos tab that later calls getValidEndpoint, gain their parent screen. Readers that go straight through parseFromBundle, such as the video request path, now get a container holding only the screen extension instead of null. That container carries no command payload. Readers that probably branch on the command type should treat it like an empty command, and I still have to check that. putInIntent goes through putInBundle, so intents built for the watch page get the same fallback. The null-endpoint branches of putInBundle and putInIntent stay as they are. I fix the putInBundle comment, which currently says oversized payloads are stored as null, and add a sentence to the header comment about the reduction.

One edge case: getExtension only returns the typed extension if the endpoint was built in memory or parsed with SCREEN registered. Endpoints handed to putInBundle probably come from parseFromBundle or createEndpoint, which both qualify. If one was parsed elsewhere without the registry, the screen data sits in unknown fields, getValidScreen sees nothing, and the result is null as today. The rebuilt endpoint reuses the immutable ScreenExtension instance, so no copy is needed.

A test should pin down several cases. An oversized endpoint with a valid screen extension round-trips through putInBundle and getValidEndpoint to an endpoint whose screen extension equals the original's. An oversized endpoint without one, or with an empty parentCsn, still reads back as null. A payload of exactly 100000 bytes round-trips unchanged. createEndpoint's output stays byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a navigation endpoint message in an Intent or Bundle as serialized protobuf bytes and
  * reads it back. Writing goes from putInIntent through putInBundle, which stores the bytes under a
- * fixed key inside a nested bundle extra. Reading goes from fromIntent through parseFromBundle,
+ * fixed key inside a nested bundle extra. An endpoint too large to store is reduced to just its
+ * screen extension, so the logging context survives; without a valid screen extension it is stored
+ * as null. Reading goes from fromIntent through parseFromBundle,
  * which parses with a registry holding the screen extension so that extension comes back as a
  * typed value. getValidEndpoint keeps only endpoints whose screen extension has a non-empty
  * parentCsn. createEndpoint builds exactly that shape from a screen id and a visual element.
@@ -16,6 +18,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class NavigationEndpoints {
+   private static final int MAX_STORED_BYTES = 100000;
+
    public static CommandContainer fromIntent(Intent intent) {
       return intent.hasExtra("com.google.android.apps.youtube.lite.action.NAVIGATION_BUNDLE_EXTRA")?parseFromBundle(intent.getBundleExtra("com.google.android.apps.youtube.lite.action.NAVIGATION_BUNDLE_EXTRA")):null;
    }
@@ -48,13 +52,14 @@
       if(bundle != null) {
          if(endpoint != null) {
             byte[] bytes = endpoint.toByteArray();
-            // Payloads over 100000 bytes are stored as null, so a later parseFromBundle finds no
-            // bytes and returns null; exactly 100000 bytes are still stored.
-            if(bytes.length > 100000) {
-               bundle.putByteArray("NAVIGATION_ENDPOINT_BUNDLE_KEY", (byte[])null);
-            } else {
-               bundle.putByteArray("NAVIGATION_ENDPOINT_BUNDLE_KEY", bytes);
+            // Payloads over MAX_STORED_BYTES are replaced by an endpoint that carries only the
+            // screen extension, so getValidEndpoint still finds the logging context. Without a
+            // valid screen extension, or when even the reduced form is too large, null is stored
+            // and a later parseFromBundle returns null; exactly MAX_STORED_BYTES are still stored.
+            if(bytes.length > MAX_STORED_BYTES) {
+               bytes = toReducedBytes(endpoint);
             }
+            bundle.putByteArray("NAVIGATION_ENDPOINT_BUNDLE_KEY", bytes);
          } else {
             // A null endpoint also writes an explicit null, overwriting any bytes stored earlier
             // under the key.
@@ -76,15 +81,19 @@
 
    public static CommandContainer getValidEndpoint(Bundle bundle) {
       CommandContainer endpoint = parseFromBundle(bundle);
-      if(endpoint != null) {
-         ScreenExtension screen = (ScreenExtension)endpoint.getExtension(ExtensionKeys.SCREEN);
-         // Example: an endpoint whose screen extension has an empty parentCsn is rejected, and so
-         // is one parsed without the extension at all.
-         if(screen != null && !screen.parentCsn.isEmpty()) {
-            return endpoint;
-         }
+      // Example: an endpoint whose screen extension has an empty parentCsn is rejected, and so
+      // is one parsed without the extension at all.
+      if(endpoint != null && getValidScreen(endpoint) != null) {
+         return endpoint;
       }
       return null;
+   }
+
+   // Returns the screen extension of the endpoint when it has a non-empty parentCsn, the one
+   // piece getValidEndpoint requires, and null otherwise.
+   private static ScreenExtension getValidScreen(CommandContainer endpoint) {
+      ScreenExtension screen = (ScreenExtension)endpoint.getExtension(ExtensionKeys.SCREEN);
+      return screen != null && !screen.parentCsn.isEmpty() ? screen : null;
    }
 
    public static CommandContainer createEndpoint(String screenId, VisualElement visualElement) {
@@ -112,11 +121,30 @@
          // The built screen extension is the only content set on a fresh endpoint, which matches
          // what getValidEndpoint accepts.
          ScreenExtension built = (ScreenExtension)builder.build();
-         CommandContainerBuilder endpointBuilder = (CommandContainerBuilder) CommandContainer.DEFAULT_INSTANCE.newBuilderForType();
-         endpointBuilder.setExtension(ExtensionKeys.SCREEN, built);
-         return (CommandContainer)endpointBuilder.build();
+         return wrapScreen(built);
       } else {
          return null;
       }
    }
+
+   // Builds a fresh endpoint whose only content is the given screen extension.
+   private static CommandContainer wrapScreen(ScreenExtension screen) {
+      CommandContainerBuilder endpointBuilder = (CommandContainerBuilder) CommandContainer.DEFAULT_INSTANCE.newBuilderForType();
+      endpointBuilder.setExtension(ExtensionKeys.SCREEN, screen);
+      return (CommandContainer)endpointBuilder.build();
+   }
+
+   // Serializes an oversized endpoint reduced to its screen extension. Returns null when the
+   // endpoint has no valid screen extension or when the reduced form is still over the limit.
+   private static byte[] toReducedBytes(CommandContainer endpoint) {
+      ScreenExtension screen = getValidScreen(endpoint);
+      if(screen == null) {
+         return null;
+      }
+      byte[] reduced = wrapScreen(screen).toByteArray();
+      if(reduced.length > MAX_STORED_BYTES) {
+         return null;
+      }
+      return reduced;
+   }
 }
